Playback speed handling in the decoder capture produces wrong or nonsensical video timestamps in several cases. A stream whose first video frame has pts 0 gets its anchor from the second frame, which breaks frame spacing. Changing the speed mid-run makes timestamps jump backwards or forwards. A new source or a restarted run reuses the previous run's anchor. `setSpeed` also accepts zero, negative, NaN or infinite values without complaint. Speed changes should produce monotonic, continuous video pts from the first frame, and invalid speeds should be rejected up front.

Today the video PinAdapter rescales pts only when `speed != 1f`. It keeps a single `firstVideoPts` as the anchor and treats the value 0 as "no anchor yet". The comment there says so openly: a first frame with pts 0 leaves the anchor unset, and the next frame becomes the anchor. That is a real defect, not just a quirk, because demuxed streams commonly start at pts 0. Take speed 2 (inverseSpeed 0.5) and frames at 0, 40 and 80. The current code emits 0, then 40 (that frame becomes the anchor and is not scaled), then (80-40)*0.5+40 = 60. The gaps are 40 and then 20 where both should be 20. With a real anchor at 0 the output is 0, 20, 40.

The second weakness comes from the formula itself. Output is computed as (pts - firstVideoPts) * inverseSpeed + firstVideoPts, always relative to the very first frame. So a speed change in the middle of a run rescales everything seen so far with the new factor. Suppose a run starts at speed 2 with anchor 0. The frame at 10000 leaves as 5000. Then `setSpeed(4)` is called, and the frame at 10040 leaves as 2510, a large step backwards. Switching back to speed 1 mid-run is worse in the other direction. The `speed != 1f` guard then stops rescaling entirely, so 10040 leaves unchanged right after 5000. The comment on `setSpeed` claims the change "affects only frames that arrive after the call". That is technically true, but it hides the discontinuity.

Third, nothing ever clears `firstVideoPts` after `initPipeline`. If a caller sets a new data source, or restarts after the demuxer stopped, the new run is stretched around the old run's first pts. The kits reuse one capture object per channel and call `reset()` on it, so reuse is a normal path, not a corner case.

Fourth, `setSpeed` computes `1/this.speed` without looking at the input. Speed 0 gives an infinite inverseSpeed. A negative speed flips the pts direction. NaN poisons every frame's pts, because the long cast of NaN is 0. Some subnormal positive floats also overflow `1/speed` to infinity. None of these can produce sensible output, so the right answer is to refuse them.

I want one mapping that addresses all four problems. It keeps two anchor points instead of one: an input anchor `firstVideoPts` and an output anchor `firstVideoOutPts`. A separate `videoPtsAnchorSet` flag says whether an anchor exists, so pts 0 is simply a valid anchor. Output becomes (pts - firstVideoPts) * scale + firstVideoOutPts. For the first frame both anchors equal its pts, so it leaves unchanged, just as before for any non-zero first pts. The frame thread also remembers the last input and output pts it handled, plus the inverse speed the current anchor was taken with. When the frame thread sees a different inverse speed than the anchor's, it moves the anchor to the last handled frame: input anchor to the last input pts, output anchor to the last output pts. The new factor then applies only to time after that point. In the speed 2 to 4 example, the rebase happens at input 10000 and output 5000, so 10040 leaves as 40*0.25+5000 = 5010.

I considered a simpler fix: a "speed changed" flag set by `setSpeed` and consumed by the frame thread. But `setSpeed` runs on the caller's thread and frames arrive on the decoder thread. The frame thread could observe the new inverseSpeed before the flag and rescale one frame with the new factor around the old anchor. To avoid that, the frame handler reads `inverseSpeed` once into a local and compares it with the factor the anchor was built for. Detection and use of the factor then come from the same read. `inverseSpeed` becomes volatile so the decoder thread sees updates promptly. `videoPtsAnchorSet` is volatile as well, because it is cleared from the caller's thread.

The rescaling condition changes from `speed != 1f` to "the local scale is not 1, or an anchor already exists". If speed is 1 from the start, no anchor is taken and pts pass through untouched, exactly as now. The 1 versus not-1 test is equivalent because 1/1f is exactly 1f. If speed goes back to 1 mid-run, the existing anchor keeps the mapping active. It rebases with factor 1, so output continues at 5040 instead of jumping to 10040. This is the one visible difference for callers who already use a speed of 1 after another speed. It is intended, since the old output was discontinuous. The video pts listener still receives the rescaled value, and audio pts stay untouched.

The anchor also has to be forgotten at the right moments. A small private helper clears the flag and zeroes the anchor and last-seen values. `initPipeline` calls it instead of setting `firstVideoPts = 0`. `setDataSource` calls it before handing the url to the demuxer, because with auto-start the demuxer may begin producing frames from that call. `start()` calls it only when `started` is false, so a redundant `start()` on a running capture does not re-anchor mid-stream and cause a forward jump. I deliberately do not clear it in `stop()` or `reset()`. Decoders may still drain frames after the demuxer stops. Clearing there would make a trailing frame the new anchor, and it would leave unscaled. Any later run goes through `setDataSource` or a `start()` with `started` false, and both of those clear the anchor anyway.

`setSpeed` now rejects NaN, infinities and anything at or below zero, including -0f, with an IllegalArgumentException. This matches the "Invalid decode method" exceptions already thrown by the decode-method setters. It also rejects a positive speed whose reciprocal overflows to infinity. On rejection the current speed and inverseSpeed are left as they were. Probably no current caller passes such values, because any of them would have produced broken timestamps, so the exception only surfaces existing misuse.

`getDuration` currently multiplies by `(1 / speed)`. With validation in place this equals the cached inverseSpeed, so it uses that for consistency. I mend its comment to say it reflects the current speed. After a mid-run change the real output length is a mix of both speeds, and the method does not try to model that.

Several comments become false and need fixing. These are the one on the adapter's rescaling block (including the pts-0 sentence), the field comment describing 0 as "no frame seen yet", and the `setSpeed` comment. The end-of-stream comment remains correct because EOS frames still return before any pts work. The EOS pts reported with INFO_MEDIA_STOPPED therefore stays unscaled, as today.

One race remains. If `setDataSource` or `start()` clears the anchor while the decoder thread is in the middle of rescaling a frame, that one frame may be computed against half-cleared values. This only happens at a run boundary where frames from the old run are being discarded anyway, so I accept it rather than add locking to the per-frame path.

A test should drive a PinAdapter sink pin with ImgTexFrames at several scenarios. At speed 2, pts 0, 40 and 80 must give 0, 20 and 40. At speed 2, 0, 10000 and then speed 4 with 10040 must give 5010. A change back to speed 1 must give continuous output. At speed 1 throughout, pts must pass unchanged. After `setDataSource` with a different first pts, the new first frame must leave unchanged. Separately, `setSpeed` with 0, -1, NaN, positive infinity and Float.MIN_VALUE must throw and must not change what `getDuration` returns.

@@ -102,17 +102,27 @@
                     }
 
                     if (frame instanceof ImgTexFrame) {
-                        // At a speed other than 1, video pts are stretched around the first
-                        // frame's pts. For example, with speed 2 (inverseSpeed 0.5), firstVideoPts
-                        // 1000 and frame pts 3000, the output is (3000-1000)*0.5+1000 = 2000. A
-                        // first frame whose pts is 0 leaves the anchor unset, so the next frame
-                        // becomes the anchor.
-                        if (speed != 1f) {
-                            if(firstVideoPts == 0){
-                                firstVideoPts = frame.pts;
-                            }else{
-                                frame.pts = ((long)((frame.pts - firstVideoPts) * inverseSpeed)) + firstVideoPts;
+                        // At a speed other than 1, video pts are stretched around an anchor taken
+                        // from the first frame. For example, with speed 2 (inverseSpeed 0.5) and a
+                        // first frame at pts 1000, a frame at pts 3000 leaves as
+                        // (3000-1000)*0.5+1000 = 2000. A first frame at pts 0 is a valid anchor.
+                        // When the speed changes mid-run, the anchor moves to the last frame
+                        // handled, so output pts continue from there instead of jumping.
+                        float scale = inverseSpeed;
+                        if (scale != 1f || videoPtsAnchorSet) {
+                            long inPts = frame.pts;
+                            if (!videoPtsAnchorSet) {
+                                firstVideoPts = inPts;
+                                firstVideoOutPts = inPts;
+                                videoPtsAnchorSet = true;
+                            } else if (scale != anchorInverseSpeed) {
+                                firstVideoPts = lastVideoPts;
+                                firstVideoOutPts = lastVideoOutPts;
                             }
+                            anchorInverseSpeed = scale;
+                            frame.pts = ((long)((inPts - firstVideoPts) * scale)) + firstVideoOutPts;
+                            lastVideoPts = inPts;
+                            lastVideoOutPts = frame.pts;
                         }
                         // The video listener receives the rescaled pts, while the audio listener
                         // below receives pts unchanged.
@@ -211,14 +221,26 @@
     private OnAudioPtsChangedListener audioPtsListener;
 
     /**
-     * The anchor for speed rescaling; 0 means no video frame has been seen yet.
+     * The anchor for speed rescaling: output pts are
+     * (pts - firstVideoPts) * inverseSpeed + firstVideoOutPts. videoPtsAnchorSet tells whether an
+     * anchor has been taken, since a pts of 0 is a valid anchor.
      */
     private long firstVideoPts;
+    private long firstVideoOutPts;
+    private volatile boolean videoPtsAnchorSet = false;
+    /**
+     * The last input and output video pts, and the inverse speed the current anchor was taken
+     * with; used to move the anchor when the speed changes mid-run.
+     */
+    private long lastVideoPts;
+    private long lastVideoOutPts;
+    private float anchorInverseSpeed = 1.0F;
     private float speed = 1.0F;
     /**
-     * Cached 1/speed, so the per-frame rescaling multiplies instead of divides.
-     */
-    private float inverseSpeed = 1.0F;
+     * Cached 1/speed, so the per-frame rescaling multiplies instead of divides. Read once per
+     * frame on the decoder thread.
+     */
+    private volatile float inverseSpeed = 1.0F;
 
 
     public AVDecoderCapture(GLRender glRender) {
@@ -234,7 +256,7 @@
     private void initPipeline() {
         speed = 1.0F;
         inverseSpeed = 1.0F;
-        firstVideoPts = 0;
+        resetVideoPtsAnchor();
         imgBufToTex = new ImgBufToTex(glRender);
         videoAdapter = new PinAdapter<>();
         audioAdapter = new PinAdapter<>();
@@ -366,13 +388,19 @@
 
     public void setDataSource(String url) {
         dataSource = url;
+        // a new source must not be stretched around the previous source's anchor
+        resetVideoPtsAnchor();
         demuxer.setDataSource(dataSource);
     }
     /**
      * started is set right away and set again when the demuxer reports info 0, so isStarted is
-     * true before the demuxer confirms.
+     * true before the demuxer confirms. A start that begins a new run clears the speed-rescaling
+     * anchor; a start on a running capture keeps it.
      */
     public void start() {
+        if (!started) {
+            resetVideoPtsAnchor();
+        }
         demuxer.start();
         started = true;
     }
@@ -641,13 +669,14 @@
     }
 
     /**
-     * Returns the duration scaled by 1/speed, e.g. 10000 at speed 2.0 gives 5000. The shared
-     * MediaInfo keeps the unscaled value. Returns 0 before the demuxer has prepared.
+     * Returns the duration scaled by 1/speed at the current speed, e.g. 10000 at speed 2.0 gives
+     * 5000. The shared MediaInfo keeps the unscaled value. Returns 0 before the demuxer has
+     * prepared.
      */
     public int getDuration() {
         if (mediaInfo != null){
             if (speed != 1F){
-                return (int) (mediaInfo.duration * (1 / speed));
+                return (int) (mediaInfo.duration * inverseSpeed);
             }
             return mediaInfo.duration;
         }
@@ -662,11 +691,33 @@
     }
 
     /**
-     * Affects only frames that arrive after the call, and getDuration. For example, speed 0.5
-     * gives inverseSpeed 2, so video pts are spread twice as far apart.
+     * Sets the speed used to rescale video pts and getDuration. The speed must be a finite number
+     * greater than 0 whose reciprocal is finite; anything else throws IllegalArgumentException and
+     * leaves the current speed in place. For example, speed 0.5 gives inverseSpeed 2, so video pts
+     * are spread twice as far apart. A change mid-run takes effect from the next video frame and
+     * is measured from the last frame already handled, so output pts stay continuous.
      */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        float inverse = 1 / speed;
+        if (Float.isInfinite(inverse)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
         this.speed = speed;
-        this.inverseSpeed = 1/this.speed;
+        this.inverseSpeed = inverse;
+    }
+
+    /**
+     * Forgets the speed-rescaling anchor, so the next video frame starts a new one.
+     */
+    private void resetVideoPtsAnchor() {
+        firstVideoPts = 0;
+        firstVideoOutPts = 0;
+        lastVideoPts = 0;
+        lastVideoOutPts = 0;
+        anchorInverseSpeed = 1.0F;
+        videoPtsAnchorSet = false;
     }
 }
